When create fails after the layout has gone into the parent, for example because a required child view is missing, the caller gets the exception but the parent keeps the views that were just added. A caller that catches the failure and shows something else, or tries again, is left with orphaned content on screen. A failed create should leave the parent's children as they were, with the same exception.

The inflating step calls layoutInflater.inflate with the caller's viewGroup as a non-null root, so the new views are attached to that parent at once. Only afterwards does it dispatch to the binding step, with the two constants that bind also uses and that sum to 0. If that step throws, probably a NullPointerException for a required view that is not found, the exception goes straight out of the method. Nothing takes the freshly attached views back, so the caller has no holder but does have a changed parent.

Suppose a parent holds two children, the layout attaches one more, and a required view is absent from it. Today the exception arrives and the parent has three children; if the caller catches it and tries again, the parent has four. With the new lines childrenBefore is 2, the count after inflation is 3, so added is 1 and removeViews(2, 1) takes out just the new view. The same exception then reaches the caller, and a second try starts from two children again. When binding succeeds, the catch is never entered and the parent ends with three children, as it does now.

I considered inflating without attaching, binding first and adding the views at the end. That does not fit here: the binding step looks the children up under the parent itself and the parent becomes rootView, and a layout whose top element is a merge tag cannot be inflated without attaching. Undoing the attachment keeps the successful path in its present order. I put the inflate call inside the try as well, because an inflation that breaks off halfway may already have attached some children.

Catching RuntimeException and rethrowing the same object keeps the type and message that callers get, and also covers an inflation error or a view of the wrong class. Removal relies on new children being appended, which is what a plain ViewGroup does when the inflater adds to it. A custom parent that passes its children on to an inner container may show no growth in its own count; the check for added above zero then leaves it alone, so such a parent is not cleaned up. The null parent case still ends in the "parent" exception, since the new code sits after that check. Calling bind directly needs no such care, because it attaches nothing. The one difference a caller can notice is that the added views are gone after a failure.

A test should give create a parent with a couple of children of its own and force the binding to fail, perhaps with a test layout that lacks one required view. It should pin down that the exception still arrives, that the original children are the same instances in the same order, and that nothing else remains. A second case should check that a successful create still leaves the inflated views attached and returns the parent from getRoot.

@@ -120,11 +120,20 @@
             i6 += 3;
             callCount = i6 % 128;
             int i7 = i6 % 2;
-            // Inflating with a non-null root attaches the new views to viewGroup, so the children
-            // can be looked up under the parent itself.
-            layoutInflater.inflate(R.layout.picture_plan_activity_content, viewGroup);
-            // These are the same constants bind uses, so the parent is bound and becomes rootView.
-            allowImage allowimage = (allowImage) dispatch(new Object[]{viewGroup}, 1168699832, -1168699832, (int) System.currentTimeMillis());
+            int childrenBefore = viewGroup.getChildCount();
+            allowImage allowimage;
+            try {
+                // Inflating with a non-null root attaches the new views to viewGroup, so the
+                // children can be looked up under the parent itself.
+                layoutInflater.inflate(R.layout.picture_plan_activity_content, viewGroup);
+                // These are the same constants bind uses, so the parent is bound and becomes
+                // rootView.
+                allowimage = (allowImage) dispatch(new Object[]{viewGroup}, 1168699832, -1168699832, (int) System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // The caller gets no holder, so it must not be left with the attached views either.
+                removeAddedChildren(viewGroup, childrenBefore);
+                throw e;
+            }
             int i8 = callCount + 123;
             state = i8 % 128;
             if (i8 % 2 == 0) {
@@ -135,6 +144,18 @@
         }
         // A null parent is rejected before anything is inflated.
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Takes the children that were appended after the first childrenBefore ones out of viewGroup
+     * again.
+     */
+    private static void removeAddedChildren(ViewGroup viewGroup, int childrenBefore) {
+        int added = viewGroup.getChildCount() - childrenBefore;
+        // A parent that passes its children on to an inner container may not have grown itself.
+        if (added > 0) {
+            viewGroup.removeViews(childrenBefore, added);
+        }
     }
 
     public static allowImage bind(View view) {
